Budgets can be read either for one month or as the complete list. Anyone who wants a run of months, such as November to January for a comparison or a trend, must query month by month or load everything and filter it.

Let callers who hold the DAO implementation ask for all budgets between two months, both ends included, across a change of year. They should get the result either once or as a stream that follows changes to the table, newest month first. A reversed span gives an empty list. The existing reads must keep their results and order.

The present reads cover two extremes. `getBudgetsForPeriod` takes one month and one year and selects with `month = ? AND year = ?`, while `getAllBudgets` returns a `Flow` of the whole table. Nothing sits between them, although a table keyed by month and year invites the question of how budgets developed over several months.

A caller can work around this today, but both ways are awkward. Calling `getBudgetsForPeriod` in a loop means a separate `performSuspending` call for each month, so a write can land between two of the reads and the combined list may mix states. It is also a one-shot read, so nothing tells the caller to repeat it. Collecting `getAllBudgets` does follow changes, but it loads every row and leaves the month arithmetic to each caller.

That arithmetic is easy to get wrong, because month and year are separate columns. The tempting condition is one range on `month` and another on `year`. For November 2024 to January 2025 it asks for a month between 11 and 1, which no row satisfies. The two columns have to be compared as one value, and I want that rule to live in one place next to the queries.

I therefore number the months consecutively as `year * 12 + month`. December 2024 becomes 24300 and January 2025 becomes 24301, so neighbouring months stay neighbours across the change of year. The formula does not depend on whether months are stored from 1 or from 0, since either way twelve consecutive values fit one year without overlapping the next. Callers only have to pass months in the same convention as the saved rows.

This form also suits the existing reader. `queryBudgetsForPeriod` is called with a query and two integers, and the comments require two integer placeholders at the start of each query. A condition that compares year and month separately at both ends would need more than two bound values. With the consecutive number, the span needs just its first and last value, so `BETWEEN ? AND ?` fits and the row reading can be reused as it is.

Take budgets saved for November 2024, December 2024, January 2025 and February 2025, and a caller who wants November to January. Under the present code that takes three calls: `getBudgetsForPeriod(11, 2024)`, `getBudgetsForPeriod(12, 2024)` and `getBudgetsForPeriod(1, 2025)`. With `getBudgetsForMonths(11, 2024, 1, 2025)` the bounds are 24299 and 24301. The first three budgets match, February with 24302 does not, and the list comes back as January, December, November.

A span of one month is the simplest check against the old behaviour. `getBudgetsForMonths(3, 2025, 3, 2025)` binds 24303 twice and finds the rows that `getBudgetsForPeriod(3, 2025)` finds, provided the saved months follow one convention. The difference is that the new read fixes the order by `id` within a month, whereas the query for a single period has no `ORDER BY`. I leave that query alone, because changing its order is not part of this need.

For the edges I let the arithmetic decide and document the result. If the last month lies before the first, `BETWEEN` matches nothing and the list is empty, which is a reasonable answer for an empty span. A month number outside the year carries over: `fromMonth` -3 with `fromYear` 2025 gives 24297, the same as September 2024. That helps a caller who counts back from the current month, so I prefer it to throwing on such values.

I offer the span both as a suspend function and as a `Flow`, matching the two styles the class already has. `getBudgetsForMonths` uses the same read-only `performSuspending` arguments as `getBudgetsForPeriod`, and `observeBudgetsForMonths` watches the `budgets` table just as `getAllBudgets` does. It may therefore emit again after a write to a month outside the span, with an unchanged list. The full list already reacts to every write to that table, so I accept this and add no filtering of repeated values.

The new reads should list newest months first, like `getAllBudgets`. I move that `ORDER BY` text into a private constant used by both queries, so that the two lists cannot drift apart. The constant holds the same three sort terms, so the query behind `getAllBudgets` has the same text once the constant is filled in. The selection for the span is a constant as well, because both new functions need it, and the helper that computes the bounds carries a comment tying its formula to the one in the query.

There is a limit to where the new functions can be called. `AppDatabase_Impl` holds the DAO as `Lazy<BudgetDao>`, and these functions are not overrides, so code that only has the interface type cannot reach them. The class comment says so plainly. Declaring them on `BudgetDao` is the natural follow-up, but any other implementation of that interface, for example a test fake, would then have to provide them too, and that still has to be checked. The constructor stays as it is, so creating the DAO with only the database keeps working.

Tests should use an in-memory database with budgets on both sides of a change of year. They should pin down that both end months are included, that the months just outside are not, and that the order is newest month first and then by `id`. A reversed span should give an empty list, and a carried-over month should match its ordinary spelling. For the `Flow`, a test should insert a budget inside the span while collecting and expect a new list containing it. One more case should confirm that `getAllBudgets` keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Runs BudgetDao calls through Room like the other DAO implementations here: writes in a
- * transaction, reads read-only, and the full list as a Flow re-run when budgets changes. Both list
- * reads share queryBudgetsForPeriod, so each query must keep two integer placeholders first. The
- * three adapters share bindBudget for the eleven columns.
+ * transaction, reads read-only, and the observed lists as Flows re-run when budgets changes. All
+ * list reads share queryBudgetsForPeriod, so each query must keep two integer placeholders first;
+ * the reads over a span of months bind the two ends of the span there. The three adapters share
+ * bindBudget for the eleven columns.
  */
 package codes.tashif.paisa.data
 
@@ -14,7 +15,10 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
-/** Implements BudgetDao; rows are read by queryBudgetsForPeriod. */
+/**
+ * Implements BudgetDao; rows are read by queryBudgetsForPeriod. getBudgetsForMonths and
+ * observeBudgetsForMonths are not part of BudgetDao, so they need a reference of this type.
+ */
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:backing-property-naming")
 class BudgetDao_Impl(
     private val __db: RoomDatabase,
@@ -73,18 +77,52 @@
         statement.bindLong(11, entity.syncStamp)
     }
 
-    // queryBudgetsForPeriod binds month and year to the first two placeholders; "? > 0 AND ? > 0"
+    /**
+     * Numbers the months consecutively across years, so that December and the following January
+     * are neighbours. Must match the expression in SELECT_MONTH_SPAN.
+     */
+    private fun monthIndex(month: Int, year: Int): Int = year * 12 + month
+
+    // queryBudgetsForPeriod binds its two integers to the first two placeholders; "? > 0 AND ? > 0"
     // lets the same reader list every budget.
     override fun getAllBudgets(): Flow<List<Budget>> = createFlow(__db, false, arrayOf("budgets")) { _connection ->
-        queryBudgetsForPeriod(_connection, "SELECT * FROM budgets WHERE ? > 0 AND ? > 0 ORDER BY year DESC, month DESC, id ASC", 1, 1)
+        queryBudgetsForPeriod(_connection, "SELECT * FROM budgets WHERE ? > 0 AND ? > 0 $NEWEST_FIRST", 1, 1)
+    }
+
+    /**
+     * Same list as getBudgetsForMonths, re-run whenever budgets changes, also when the change is
+     * outside the span.
+     */
+    fun observeBudgetsForMonths(
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int,
+    ): Flow<List<Budget>> = createFlow(__db, false, arrayOf("budgets")) { _connection ->
+        queryBudgetsForPeriod(_connection, SELECT_MONTH_SPAN, monthIndex(fromMonth, fromYear), monthIndex(toMonth, toYear))
     }
 
     /**
      * Only month and year filter here; budgetType, startDate and endDate are not consulted, so a
-     * budget is found only under the month and year it was saved with.
+     * budget is found only under the month and year it was saved with. getBudgetsForMonths reads
+     * several months at once by the same two columns.
      */
     override suspend fun getBudgetsForPeriod(month: Int, year: Int): List<Budget> = performSuspending(__db, true, false) { _connection ->
         queryBudgetsForPeriod(_connection, "SELECT * FROM budgets WHERE month = ? AND year = ?", month, year)
+    }
+
+    /**
+     * Lists the budgets saved for any month of the span, both ends included, newest month first.
+     * A span that ends before it starts gives an empty list. A month number outside the year
+     * carries over into the neighbouring one, so callers can count back from the current month.
+     */
+    suspend fun getBudgetsForMonths(
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int,
+    ): List<Budget> = performSuspending(__db, true, false) { _connection ->
+        queryBudgetsForPeriod(_connection, SELECT_MONTH_SPAN, monthIndex(fromMonth, fromYear), monthIndex(toMonth, toYear))
     }
 
     override suspend fun insertBudget(budget: Budget): Long = performSuspending(__db, false, true) { _connection ->
@@ -102,4 +140,13 @@
     override suspend fun deleteBudget(budget: Budget): Unit = performSuspending(__db, false, true) { _connection ->
         __deleteAdapterOfBudget.handle(_connection, budget)
     }
+
+    private companion object {
+        /** Order shared by the full list and the month spans. */
+        const val NEWEST_FIRST = "ORDER BY year DESC, month DESC, id ASC"
+
+        /** Takes the first and last month of the span, both as numbered by monthIndex. */
+        const val SELECT_MONTH_SPAN =
+            "SELECT * FROM budgets WHERE year * 12 + month BETWEEN ? AND ? $NEWEST_FIRST"
+    }
 }
